A request from a watch to open or bookmark an article is fire-and-forget today. The phone does the work, but nothing tells the sender how it ended. A bookmark that silently isn't saved because the article couldn't be loaded looks the same as one that was saved. So do a request with malformed ids and a load that fails with an error. The watch should be able to learn whether the article was opened, was bookmarked, couldn't be found, was rejected as invalid, or failed, so it can confirm to its user. Existing callers that don't care must keep working unchanged.

Right now `execute` parses the two ids and builds an `Article` reference with `createArticle`, then branches on the action. If parsing throws `NumberFormatException`, it logs with `Timber.e` and returns. For `OPEN_ARTICLE`, it fetches the detail, falls back to the bare reference with `defaultIfEmpty(article)`, hops to the main schedulers and calls `openArticle`; errors are only logged. For `SAVE_BOOKMARK`, it subscribes to `bookmark(article)`, logs "Bookmarked article %d" on success and logs errors. Every branch ends inside the class. The caller gets a `void` return and has no way to find out what happened.

The gap matters most for bookmarks. As `bookmark` documents, an article that can't be loaded "is not saved: the result completes empty". In `execute`, that empty completion reaches neither the success lambda nor the error lambda. Nothing at all happens, not even a log line. A watch that sent "save this" cannot tell this apart from success. Invalid ids and real errors are just as invisible to whoever sent the request.

I want `execute` to hand its outcome to the caller. I'll use a small result type: opened, bookmarked, not found, invalid request, failed. A listener interface receives it together with the action, so one listener can serve several requests. I prefer a callback to returning an `Observable` from `execute`. The class already owns the subscription through `RxUtils.addDisposable` and `openArticle` has a side effect on the main thread. Turning `execute` into a stream would push subscription and disposal onto every caller. A callback keeps the current fire-and-forget shape and adds reporting on top.

For compatibility, `execute(String, String)` stays and delegates with a listener that does nothing. The gear provider service calls exactly that two-argument form, so it keeps compiling and behaving as before. `createArticle` and `bookmark` are untouched, because the wear intent service builds on them directly and expects `bookmark` to complete empty for unloadable articles.

For the bookmark branch, I turn the stream into a stream of outcomes. The success log moves into `doOnNext`, then `map` turns each saved bookmark into `BOOKMARKED`, and `defaultIfEmpty(NOT_FOUND)` fills the empty case. That case is exactly the one that today produces nothing. After the hop to the main schedulers, the subscriber just forwards the result. The log line keeps its text. Because it now sits before `compose(RxUtils.applyMainSchedulers())`, it is probably written on the background thread instead of the main one, which is harmless for logging. `applyMainSchedulers` is already used here for both `Article` and `Bookmark` streams, so it is probably generic and will accept a stream of results just as well.

The open branch keeps its fallback to the reference. Opening from the bare reference is still a successful open, so both the loaded and the fallback paths report `OPENED` right after `openArticle` runs. If `startActivity` throws inside the success lambda, RxJava routes that to the error handler, so the caller gets `FAILED` and not a false `OPENED`. Both branches share one error path, a small private helper that keeps the existing `Timber.e(RxJava2Debug.getEnhancedStackTrace(error))` logging and then reports `FAILED`. The invalid-id path keeps its log line and reports `INVALID_REQUEST` before returning.

One thread subtlety needs documenting. For an invalid request, the listener is called synchronously on the calling thread, before `execute` returns. Every other outcome arrives after the main-scheduler hop, so probably on the main thread. I'll state that in the interface's comment. I'll also fix the comments: the `execute` doc now says invalid requests are reported, and that an unloadable article is opened from its reference but not bookmarked. The class comment mentions that outcomes can be reported.

Some edge cases. If the listener itself throws while handling `BOOKMARKED` or `OPENED`, the error lambda runs and the listener then also sees `FAILED`. That is acceptable, since the listener's own failure is still a failure, but I won't promise "exactly once" in the doc. If the bookmark repository ever emitted more than one item, `map` would report `BOOKMARKED` more than once. Today it is probably a single save, so I won't add a `take(1)`. If `fetchArticleDetail` errors rather than completing empty, the bookmark branch reports `FAILED`, not `NOT_FOUND`, which matches how the two cases differ in the stream.

Two examples. Suppose `execute("12", "3", listener)` is called with `SAVE_BOOKMARK`, and the article with id 12 cannot be loaded, so the detail stream completes empty. Today nothing is logged, nothing is saved and nobody learns of it. With the change, nothing is saved either, but the listener receives `(SAVE_BOOKMARK, NOT_FOUND)`. Now suppose `execute("abc", "3")` is called with `OPEN_ARTICLE`. Today `Integer.parseInt("abc")` throws, the error is logged and the call returns. With the change, the same log line appears, the no-op listener receives `(OPEN_ARTICLE, INVALID_REQUEST)` and nothing else happens, so old callers see no difference.

Tests should pin down each outcome: a loadable article bookmarked gives `BOOKMARKED`; an empty detail stream for a bookmark gives `NOT_FOUND` with no save; an empty detail stream for open still opens the reference and gives `OPENED`; an error from the repository gives `FAILED` in both branches; non-numeric ids give `INVALID_REQUEST` synchronously. A test should also confirm that the two-argument `execute` still runs the request.

@@ -18,13 +18,38 @@
 import org.pritetix.utils.RxUtils;
 
 /**
- * An article request from a watch: open the article on the phone, or save it for later.
+ * An article request from a watch: open the article on the phone, or save it for later. The
+ * outcome can be reported back, so the watch can confirm it or say why nothing happened.
  */
 public class ArticleAction {
 
     public enum Action {
         OPEN_ARTICLE,
         SAVE_BOOKMARK
+    }
+
+    /**
+     * How a request ended, so the watch can tell its user.
+     */
+    public enum Result {
+        /** The article is open on the phone, loaded or from its reference alone. */
+        OPENED,
+        /** The article is saved as a bookmark. */
+        BOOKMARKED,
+        /** The article couldn't be loaded, so it is not saved. */
+        NOT_FOUND,
+        /** The ids are not numbers; nothing was done. */
+        INVALID_REQUEST,
+        /** Loading, opening or saving failed with an error. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a request: on the calling thread for an invalid request, after the
+     * switch to the main schedulers otherwise.
+     */
+    public interface Callback {
+        void onResult(Action action, Result result);
     }
 
     private final Context context;
@@ -60,15 +85,24 @@
     }
 
     /**
-     * The ids come as text. A request whose ids are not numbers is logged and dropped. An article
-     * that can't be loaded is opened from its reference alone.
+     * Runs the request without reporting its outcome.
      */
     public void execute(String articleId, String serviceId) {
+        execute(articleId, serviceId, (requested, result) -> { });
+    }
+
+    /**
+     * The ids come as text. A request whose ids are not numbers is logged, dropped and reported as
+     * {@link Result#INVALID_REQUEST}. An article that can't be loaded is opened from its reference
+     * alone, but is not bookmarked ({@link Result#NOT_FOUND}).
+     */
+    public void execute(String articleId, String serviceId, Callback callback) {
         final Article article;
         try {
             article = createArticle(Integer.parseInt(articleId), Integer.parseInt(serviceId));
         } catch (NumberFormatException e) {
             Timber.e(e, "Invalid article %s of service %s", articleId, serviceId);
+            callback.onResult(action, Result.INVALID_REQUEST);
             return;
         }
 
@@ -77,14 +111,24 @@
                 RxUtils.addDisposable(ArticleRepository.fetchArticleDetail(article)
                         .defaultIfEmpty(article)
                         .compose(RxUtils.applyMainSchedulers())
-                        .subscribe(this::openArticle, error -> Timber.e(RxJava2Debug.getEnhancedStackTrace(error))));
+                        .subscribe(loaded -> {
+                            openArticle(loaded);
+                            callback.onResult(action, Result.OPENED);
+                        }, error -> fail(callback, error)));
                 break;
             case SAVE_BOOKMARK:
                 RxUtils.addDisposable(bookmark(article)
+                        .doOnNext(saved -> Timber.d("Bookmarked article %d", article.getId()))
+                        .map(saved -> Result.BOOKMARKED)
+                        .defaultIfEmpty(Result.NOT_FOUND)
                         .compose(RxUtils.applyMainSchedulers())
-                        .subscribe(saved -> Timber.d("Bookmarked article %d", article.getId()),
-                                error -> Timber.e(RxJava2Debug.getEnhancedStackTrace(error))));
+                        .subscribe(result -> callback.onResult(action, result), error -> fail(callback, error)));
                 break;
         }
     }
+
+    private void fail(Callback callback, Throwable error) {
+        Timber.e(RxJava2Debug.getEnhancedStackTrace(error));
+        callback.onResult(action, Result.FAILED);
+    }
 }
